When changing an avatar fails partway, the screen only drops its waiting dialog and the work is lost: the user has to pick a picture and crop it again, even if just the last small request failed. Please ask whether to try again after any such failure: fetching credentials, uploading, or saving the avatar time. Agreeing should continue from the failed step, so a picture that is already uploaded is not sent twice. Declining leaves the screen as it is today. A tap beside the question must not dismiss it, and it must not outlive the screen.

There are three points where the avatar change can break off, and all three end in much the same way. If the credentials cannot be fetched, handleFailure calls its super version and then dismissLoading. If the upload itself fails, the runnable posted to the UI thread dismisses the loading dialog and shows the toast "上传失败". If the avatar time cannot be saved, handleFailure again only dismisses the dialog. The existing remarks say that the user can try again, but nothing there helps with that. Trying again means starting over from the choice of a picture.

The save case is the most wasteful. The remark there states that the object is already in OSS and only the new time was not saved. The one thing missing is a short request whose argument, avatarTime, is still in scope in that very callback. Today the value is dropped with the callback, and the user has to crop and upload the same picture again to get back to the same point.

So I want each failure branch to offer a retry of the step that belongs to it. For the credential and upload failures that step is uploadAvatar(path), because path is in scope in both callbacks. For the save failure it is saveAvatarTime(avatarTime). A single helper, offerRetry, takes the message and a Runnable, and each branch passes its own step. That keeps the decision about where to resume next to the failure, where it is already known, and the helper needs to know nothing about the steps.

I considered remembering the failed path in a field and letting the change button resume from it. That would overload a button that should open the picker, and a user who wants a different picture would first have to get past the old one. Retrying silently is no better: on a dead connection it would only keep the loading dialog up longer, with no way for the user to say stop. A plain question with "重试" and "取消" is clearer, and the platform AlertDialog is enough for it without a new layout.

Take uid 42 and a cropped file at /storage/emulated/0/42. Suppose the upload fails. Under the present lines the loading dialog goes away, the toast "上传失败" appears, and that is all. Under the new lines the same two things happen in the same order, and then the question "头像上传失败，是否重试？" appears. Choosing "重试" calls uploadAvatar with /storage/emulated/0/42 again, and choosing "取消" leaves exactly the situation of today.

Now suppose the upload goes through and saving fails with avatarTime "1700000000000". At present the loading dialog closes and the value is gone. With the change the question reads "头像已上传，但未能保存，是否重试？", and agreeing calls saveAvatarTime("1700000000000") directly. I reuse the same value on purpose: it describes the object that is already stored, and no second upload has happened that would justify a newer time. Going through uploadAvatar here would also be risky, since the local file has probably been deleted once the upload succeeded; that is one more reason to resume at the save and not earlier.

The loading dialog needs a little care. uploadAvatar should bring it up by itself, as the start of the whole upload, so the two upload retries need nothing extra. The save normally runs while the dialog is still up from the upload, but by the time of a retry dismissLoading has closed it. The retry step for the save therefore calls showLoading before saveAvatarTime. I prefer that to calling showLoading at the top of saveAvatarTime, because the first save may start after the screen has gone, and opening a dialog at that moment could crash where nothing is opened now.

The same danger applies to the question itself. These callbacks come from the network, so one can arrive after the user has left or after the activity was recreated. Showing a dialog on a dead activity throws, so offerRetry returns early when isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, and I do not know the lowest supported version from here, so I put a Build.VERSION.SDK_INT check in front of it. In that case the user loses the offer, but the failure then ends as quietly as it does today.

The opposite order matters too: the question may already be open when the activity goes away. onDestroy closes the loading dialog for this reason, so I keep a reference in retryDialog and dismiss it there as well. After a recreation the offer is not restored. Carrying it across would mean saving the failed step in the instance state, which is more than this need justifies.

By default an AlertDialog closes on a touch outside it, and here such a touch would throw away the cropped picture just as surely as "取消". I turn that off with setCanceledOnTouchOutside(false). The back key still closes the question, which is a deliberate act and means the same as declining.

One limit remains. A retry after an upload failure reuses whatever credentials are stored, so if they were refused the second attempt will probably be refused as well. Renewing them is a separate matter and I leave it alone. Callers are not touched: EditInfoActivity and Home_SZ open the screen with a plain Intent on EditAvatarActivity.class, and the retry adds nothing they must pass. It still has to be checked that the super version of handleFailure does not open a dialog of its own, since two at once would be clumsy; a short toast would be fine.

A test should force each failure once and look at what runs after "重试". A failed credential request should lead to a new credential request. A failed upload should send the same path again. A failed save should produce one more save with an identical avatarTime and no further upload, with the loading dialog visible meanwhile. It should also pin that "取消" starts nothing, that a touch outside leaves the question open, that a second failure asks again, and that a failure delivered after the screen is finished opens no window.

@@ -9,6 +9,8 @@
  */
 package com.landedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,6 +75,10 @@
     private SelectImageDialog selectDialog;
     private LoadingDialog loadingDialog;
     /**
+     * The question shown after a failed step; kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the intent with a default of 0; it decides whether the change button is shown and
      * is the OSS object key.
      */
@@ -207,9 +213,15 @@
                 @Override
                 public void handleFailure(int statusCode, Header[] headers, String response, Throwable cause) {
                     super.handleFailure(statusCode, headers, response, cause);
-                    // When the credentials cannot be fetched, nothing is uploaded and the user can
-                    // try again.
+                    // When the credentials cannot be fetched, nothing is uploaded; a retry asks
+                    // for them again.
                     dismissLoading();
+                    offerRetry("头像上传失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(path);
+                        }
+                    });
                 }
             });
             return;
@@ -250,10 +262,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen stays open after a failure, so the user can pick and upload
-                        // again.
+                        // The screen stays open after a failure, so the user can send the same
+                        // file again or pick another picture.
                         dismissLoading();
                         ToastUtils.showShortToastOnce(EditAvatarActivity.this, "上传失败", 0);
+                        offerRetry("头像上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar(path);
+                            }
+                        });
                     }
                 });
             }
@@ -279,8 +297,15 @@
             public void handleFailure(int statusCode, Header[] headers, String response, Throwable cause) {
                 super.handleFailure(statusCode, headers, response, cause);
                 // The object is already in OSS at this point, but the new time was not saved; the
-                // screen stays open.
+                // screen stays open, and a retry repeats only the save with the same time.
                 dismissLoading();
+                offerRetry("头像已上传，但未能保存，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        saveAvatarTime(avatarTime);
+                    }
+                });
             }
         });
     }
@@ -304,11 +329,38 @@
         }
     }
 
+    /**
+     * Asks whether the step that failed should run again. Declining leaves the screen open, so
+     * another picture can still be picked.
+     */
+    private void offerRetry(String message, final Runnable step) {
+        // A failure can arrive after the screen was left, when no dialog may be opened any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed if the activity goes away during an upload, so no window is left
-        // attached to a dead activity.
+        // Both dialogs are closed if the activity goes away during an upload or while the retry
+        // question is open, so no window is left attached to a dead activity.
         dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
